The builder for derived field DTOs can only fill the derived id and name. The base id and name, the type, the short name and the updated flag cannot be set through it, and starting from an existing DTO silently drops whatever that DTO held in them. A DTO that carries only the base pair comes out empty. The builder should be able to set each of these values, and starting from an existing DTO should keep them all. Code that sets only the derived id and name must get the same result as today.

The nested Builder knows two values, derivedFieldId and derivedFieldName. Its build method starts from the no-arg constructor and assigns exactly those two on the result, and mergeFrom reads exactly those two from src. The DTO itself holds more: a base id and name, a type, a short name and an updated flag. None of these can be reached through the builder, and the comments on build and mergeFrom say so openly.

The missing setters are an inconvenience, since a caller can still use the setters on the finished object. The loss in mergeFrom is worse, because its name promises that the source is taken over. The class comment says that some constructors fill only the base id and name, so there are DTOs in which both derived values are null. For those, the present mergeFrom copies two nulls and build hands back an object with nothing in it, without any sign that something went missing.

Such DTOs are normal in this program. The ticket validation service creates them from a dependent field id, a dependent field name and the updated flag of the incoming ticket, and the dependent master DAO creates them from an id and a name alone. Anyone who wanted to take one of these and adjust a single value through the builder would lose the very data that identifies the field.

Take a source with base id 7, base name "Printer", updated true and both derived values null. Under the present lines, mergeFrom followed by build gives a null derivedFieldId and derivedFieldName, no base id or name, and an updated flag that is whatever the no-arg constructor leaves. With the builder carrying everything, the same two calls give base id 7, base name "Printer" and updated true, while the derived pair stays null because it was null in the source.

I want the builder to keep the base pair and the derived pair apart. A tempting shortcut is to let withDerivedFieldId also fill the base id, and likewise for the name, since the class comment describes one constructor that sets both from the same values. That would change what existing builder chains return: a chain that sets derived id 3 and derived name "Region" gives an object without a base id today, and would suddenly have one. It would also make it impossible to reproduce a source where only one pair is filled. So withId and withName address the base pair only, and a short comment on each tells the caller that the derived counterpart is left alone.

With that choice, the chain for 3 and "Region" still gives derivedFieldId 3 and derivedFieldName "Region", with null for the base id, base name, type and short name. The builder's own updated field is a primitive boolean, so an unset flag is written to the result as false. The base class most likely holds it as a primitive too, since callers read it through isUpdated, in which case false is what the no-arg constructor leaves anyway. That is worth a quick look at the base class before merging.

The base members are inherited, so access needs some thought. This class probably sees id, name and updated as protected fields. Java allows that access from a class nested in the subclass as long as the expression has the subclass type, and both result and src are declared as DerivedFieldMinDTO. Plain field assignment therefore works and matches how build and mergeFrom already treat the derived pair, so I see no need to route through a different constructor or through setters.

The meaning of mergeFrom towards values already in the builder should not shift. It overwrites today, even with null, and the additional values should follow the same rule; skipping nulls for some of them and not for others would be hard to explain. A caller who wants to override something calls the with method after mergeFrom. I state the overwriting in the comment, because with seven values it matters more than it did with two.

The one difference a caller of existing methods can notice is that mergeFrom followed by build now returns a fuller object. That is the purpose of the work. Code which leaned on mergeFrom to strip the rest would be affected, though that seems an unlikely use and none of the callers I know of goes through this builder. The class comment and the comments on build and mergeFrom all describe the old limits, so they have to be rewritten along with the code.

A test should pin down three things. First, a source with all seven values set, the base pair different from the derived pair, comes back from mergeFrom and build with every value in its own place; differing values catch a crossed assignment. Second, a source with only the base pair keeps its derived values null. Third, a chain that sets only the derived id and name leaves the base id and name, the type and the short name null. The short name needs its own assertion, since the class comment on hashCode aside, comparing getters one by one gives the clearest failure.

@@ -2,8 +2,9 @@
  * Represents a derived (dependent) field by id, name, DerivedFieldType and short name, on top of
  * the base id and name. Constructors disagree on which pair they fill. Some set only the base id
  * and name, some only the derived ones, and the SdDependentMasterDTO constructor sets both from
- * the same source values. The nested Builder copies just the derived id and name, so it neither
- * sets nor carries the base fields, the type or the short name.
+ * the same source values. The nested Builder sets the base pair and the derived pair separately,
+ * along with the type, the short name and the updated flag, and its mergeFrom carries all of
+ * these over from an existing DTO.
  */
 package com.mivivik.itsm.mindto;
 
@@ -125,8 +126,13 @@
 	 * DerivedFieldMinDTO.Builder().
 	 */
 	public static final class Builder {
+		private Integer id;
+		private String name;
+		private boolean updated;
 		private Integer derivedFieldId;
 		private String derivedFieldName;
+		private DerivedFieldType type;
+		private String shortName;
 
 		public Builder withDerivedFieldId(final Integer derivedFieldId) {
 			this.derivedFieldId = derivedFieldId;
@@ -139,27 +145,68 @@
 		}
 
 		/**
-		 * Starts from the no-arg constructor, so the result's base id and name, type and shortName
-		 * stay unset.
+		 * Sets the base id only; derivedFieldId is left alone.
+		 */
+		public Builder withId(final Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the base name only; derivedFieldName is left alone.
+		 */
+		public Builder withName(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder withUpdated(final boolean updated) {
+			this.updated = updated;
+			return this;
+		}
+
+		public Builder withType(final DerivedFieldType type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder withShortName(final String shortName) {
+			this.shortName = shortName;
+			return this;
+		}
+
+		/**
+		 * Values that were never given stay null, or false for the updated flag. Neither pair of
+		 * id and name is filled from the other.
 		 */
 		public DerivedFieldMinDTO build() {
 			DerivedFieldMinDTO result = new DerivedFieldMinDTO();
 
+			result.id = this.id;
+			result.name = this.name;
+			result.updated = this.updated;
 			result.derivedFieldId = this.derivedFieldId;
 			result.derivedFieldName = this.derivedFieldName;
+			result.type = this.type;
+			result.shortName = this.shortName;
 
 			return result;
 
 		}
 
 		/**
-		 * Copies only the two derived fields from src. A mergeFrom followed by build therefore
-		 * drops everything else src held.
+		 * Copies every value this builder can set from src. Values given earlier are overwritten,
+		 * also where src holds null.
 		 */
 		public Builder mergeFrom(final DerivedFieldMinDTO src) {
 
+			this.id = src.id;
+			this.name = src.name;
+			this.updated = src.updated;
 			this.derivedFieldId = src.derivedFieldId;
 			this.derivedFieldName = src.derivedFieldName;
+			this.type = src.type;
+			this.shortName = src.shortName;
 
 			return this;
 		}
